The text that opcodes 1 and 3 produce for a serial descriptor element shows only the element's name and its serial name. A list or map therefore appears as a bare collection name with no hint of what it holds, and nothing tells the reader whether the element may be left out of the input. That makes the text a poor help when a model and its stored data disagree. Let whoever creates the dispatcher ask for a fuller description that includes both facts. Anyone who does not ask must get exactly the text they get today.

Opcodes 1 and 3 do the same job on differently typed owners. Each casts the argument to an Int, then joins getElementName(index), a colon and a space, and the serialName of getElementDescriptor(index). Opcode 1 casts owner to PluginGeneratedSerialDescriptor and opcode 3 casts it to SerialDescriptor, but the expression is otherwise identical.

The weakness is in what serialName carries. For a scalar it is enough, because an Int element named id gives "id: kotlin.Int". For a collection it names only the container: the library calls a list descriptor kotlin.collections.ArrayList whatever its element type is. Two properties typed List<Int> and List<String> therefore read the same after the colon. The descriptor knows the difference, since a list descriptor exposes its element descriptor and a map descriptor exposes one for the key and one for the value. It also knows whether an element is optional, through isElementOptional, and neither branch asks.

I want this to be opt-in, because the current text may be compared or embedded somewhere, and that still has to be checked. A Boolean constructor parameter named detailed, defaulting to false, does this. The Kotlin callers I know of construct the dispatcher with an owner and an opcode, for the pattern lock, the secure folder click and the splash observer, so they compile as before and never reach the descriptor branches.

The obvious alternative in this class is another pair of opcodes, but that would change existing meaning. Every opcode outside 0 to 4 currently treats owner as a (View) -> Unit and forwards the argument to it, so taking 5 and 6 would break any dispatcher that relies on the fallback with those values. The fuller text is also a variation on what opcodes 1 and 3 already do rather than a new callback, so a separate option describes it better.

Since both branches need the same new behaviour, they should share one private function, describeElement. PluginGeneratedSerialDescriptor is a SerialDescriptor, so opcode 1 can pass its owner straight in. I keep the cast to the narrower type in that branch, so a wrong owner still fails with the same ClassCastException. With detailed false, the function reads the name, then the element descriptor, and joins them as now, so an index that is out of range still throws instead of returning text.

With detailed true, the type part comes from a second function, describeType, which opens up only descriptors whose kind is StructureKind.LIST or StructureKind.MAP and calls itself for what they contain. Everything else, classes included, keeps its plain serial name. That limit matters for termination: a class may have a property of its own type, or a list of itself, and expanding class members would then never end. Stopping at the class name gives a finite answer and keeps the text to one readable line.

Take an element named albums, of type List<Int>?, with a default value. Today its text is "albums: kotlin.collections.ArrayList?", because the library marks a nullable descriptor by ending its serial name with a question mark. With detailed set it becomes "albums: kotlin.collections.ArrayList<kotlin.Int>? (optional)". A required Map<String, List<Int>> named index goes from "index: kotlin.collections.LinkedHashMap" to "index: kotlin.collections.LinkedHashMap<kotlin.String, kotlin.collections.ArrayList<kotlin.Int>>", with no marker at the end.

The nullable case needs some care, because appending the arguments to the serial name directly would give "ArrayList?<kotlin.Int>", which reads wrongly. I split a trailing question mark off the name and put it back after the closing angle bracket. I test the name rather than isNullable, so the mark appears only where serialName already had one. A hand-written descriptor may also declare a list kind but register no elements, and an empty pair of angle brackets would say nothing, so it falls back to the plain name. Primitive arrays are list kinds too, so an IntArray reads as "kotlin.IntArray<kotlin.Int>", which is redundant but correct.

The comments have to follow. The file header should say that the option concerns opcodes 1 and 3 only, and the class comment should explain what it adds. The example beside opcode 3 is true only for the short form once the option exists, so it should also show the optional marker. The remaining opcodes ignore the flag, and their branches need no change.

A test should pin the short form first: with two constructor arguments, opcodes 1 and 3 return the name, the colon and the bare serial name, even for an optional list. With detailed set, it should cover a required Int, which stays "id: kotlin.Int", an optional Int, a nullable list, a map with a nested list, and a class holding a list of its own type, to show that expansion stops. An out-of-range index should throw in both forms.

@@ -4,7 +4,8 @@
  * throws ClassCastException. Opcodes 1 and 3 return text describing a serial descriptor element,
  * and the others do side effects and return Unit. Opcode 4 merges loaded splash data into the
  * activity's lists and stores the config items, and any opcode outside 0 to 4 treats owner as a
- * (View) -> Unit.
+ * (View) -> Unit. The detailed option only concerns opcodes 1 and 3: it makes their text spell
+ * out what lists and maps contain and mark optional elements. The other opcodes ignore it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 @file:OptIn(InternalSerializationApi::class)
@@ -20,10 +21,17 @@
 import com.talnetix.iphonegallery.ui.activity.securealbums.SecureFolderDetailActivity
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-// Runs one of several small callbacks, chosen by opcode, against the captured owner.
-class FunctionDispatcher(private val owner: Any?, private val opcode: Int) : (Any?) -> Any? {
+// Runs one of several small callbacks, chosen by opcode, against the captured owner. Set detailed
+// to get the fuller element text from opcodes 1 and 3; by default they give only the element name
+// and its serial name.
+class FunctionDispatcher(
+    private val owner: Any?,
+    private val opcode: Int,
+    private val detailed: Boolean = false
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (opcode) {
             0 -> {
@@ -38,7 +46,7 @@
                 val x = owner as PluginGeneratedSerialDescriptor
                 // The index must be valid for both the element names and descriptors; out of range it throws
                 // instead of returning text.
-                return x.getElementName(index) + ": " + x.getElementDescriptor(index).serialName
+                return describeElement(x, index)
             }
             2 -> {
                 val view = p1 as View
@@ -53,8 +61,9 @@
                 val index = p1 as Int
                 val kd = owner as SerialDescriptor
                 // For an element at index 0 named id with an Int descriptor, this gives "id:
-                // kotlin.Int".
-                return kd.getElementName(index) + ": " + kd.getElementDescriptor(index).serialName
+                // kotlin.Int", or "id: kotlin.Int (optional)" when detailed is set and the
+                // element is optional.
+                return describeElement(kd, index)
             }
             4 -> {
                 val data = p1 as ListHolder
@@ -101,4 +110,33 @@
             }
         }
     }
+
+    // Builds the "name: type" text for one element of the descriptor.
+    private fun describeElement(descriptor: SerialDescriptor, index: Int): String {
+        val name = descriptor.getElementName(index)
+        val element = descriptor.getElementDescriptor(index)
+        if (!detailed) {
+            return name + ": " + element.serialName
+        }
+        val marker = if (descriptor.isElementOptional(index)) " (optional)" else ""
+        return name + ": " + describeType(element) + marker
+    }
+
+    // Only lists and maps are expanded. A class keeps its plain serial name, so a class that holds
+    // itself, directly or in a list, does not recurse forever.
+    private fun describeType(descriptor: SerialDescriptor): String {
+        val serialName = descriptor.serialName
+        val isCollection = descriptor.kind == StructureKind.LIST || descriptor.kind == StructureKind.MAP
+        if (!isCollection || descriptor.elementsCount == 0) {
+            return serialName
+        }
+        // A nullable descriptor's serial name ends in a question mark, which belongs after the
+        // type arguments.
+        val baseName = serialName.removeSuffix("?")
+        val nullMark = serialName.substring(baseName.length)
+        val typeArguments = (0 until descriptor.elementsCount).joinToString(", ", "<", ">") { i ->
+            describeType(descriptor.getElementDescriptor(i))
+        }
+        return baseName + typeArguments + nullMark
+    }
 }
